The home screen's theme colour goes wrong whenever its show and hide notifications don't strictly alternate. Showing it applies the darker home colour and hiding it is meant to put the previous colour back. But both actions simply exchange the two colours, so a second show with no hide between them flips the colour back. Likewise, a stray hide leaves the home colour active on the other screens. Each show should leave the home colour applied and each hide should leave the previous colour in place, however many times either happens in a row.

Today onHide exchanges Config.themeColor with the field savedMode, and onShow starts by calling onHide. So showing and hiding are literally the same operation. savedMode starts as PixelImage.adjustBrightness(Config.themeColor, -2), and the first show puts that darker colour into Config.themeColor while parking the original in savedMode. The first hide swaps them back. The comment above onHide already admits the weakness: two calls restore the original, so shows and hides have to alternate.

Nothing in the screen enforces that alternation. The method has no memory of which colour is currently active, so every call blindly exchanges the two values. If the canvas ever shows the home screen twice without hiding it in between, the second show undoes the first. For example, it might re-show the current screen after an alert, or return to it through a path that skips the hide. The home screen is then drawn in the ordinary colour while the home colour sits unused in savedMode. The reverse case is worse. An extra hide swaps the darker home colour into Config.themeColor just as another screen takes over, and every screen after that inherits it until some later show swaps it back.

A concrete run makes this plain. Suppose Config.themeColor is A and savedMode is therefore B. Under the present lines, show gives themeColor B and savedMode A, which is right. A second show gives themeColor A and savedMode B, which is wrong for the home screen. A hide then gives themeColor B and savedMode A, so the next screen is drawn in the home colour. Under the new lines, the first show gives B and A, the second show changes nothing, and the hide gives A and B. A second hide again changes nothing. Whatever sequence arrives, the colour after a show is B and the colour after a hide is A.

The root cause is missing state, so the fix is to add one piece of it: a boolean saying whether the home colour is currently applied. onShow swaps only when it is not applied and then marks it applied. onHide swaps only when it is applied and then clears the mark. The exchange itself moves into a small private helper so both directions share one implementation and stay symmetrical.

I consider an alternative that the field already half suggests. onShow could capture Config.themeColor into a separate "previous" field and write a fixed home colour, and onHide could write the previous value back. That changes how savedMode is used and needs a second colour field. It still misbehaves on a double show, because the second show would capture the home colour as the "previous" one. The boolean guard keeps the existing swap semantics and the existing field exactly as they are. It only refuses to repeat a swap that has already happened, so the pair of colours in play stays the same two values.

One behaviour does change for a caller, and it should be named. Calling onHide before the screen has ever been shown used to swap the home colour in. Now it does nothing, because nothing is applied yet. That is the intended outcome, since a hide should never be the thing that activates the home colour. Nothing else in the program probably relies on the old behaviour, because onHide is a lifecycle hook the canvas is expected to call after a show.

The rest of onShow stays as it is. The firstRun branch still starts the status check on the first show, and later shows still refocus connectPanel inside contentBox when the full layout exists. Only the first statement, the colour application, is replaced. The startup path through SplashScreen obtains the instance with getInstance, and the worker tasks call refreshLayout. None of them touch the colour, so they are unaffected.

Threading is not a concern here. Show and hide notifications come from the canvas on the UI side, as they already do, and the background tasks never call onShow or onHide. A plain boolean field is enough, and I do not want to introduce synchronisation that the rest of this screen does not use.

The comments need mending too. The comment on onHide now describes a toggle whose correctness depends on alternation, which will no longer be true. The comment on savedMode says onHide swaps it, which is now only half the story. The class comment is the natural place to state that showing applies the home colour and hiding restores the previous one, so I add a sentence there as well.

A test should pin down the three sequences discussed above. It should show twice and then hide once, and assert that Config.themeColor ends at its starting value. It should show once and hide twice, with the same assertion. It should show once and assert that the colour equals adjustBrightness of the starting colour by -2. A fourth case should hide before any show and assert that the colour is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton home screen. The first show runs a connection check in the background, and the task
- * then rebuilds the layout through refreshLayout.
+ * then rebuilds the layout through refreshLayout. Showing applies the home theme colour and hiding
+ * restores the colour that was active before, however often either happens in a row.
  */
 public final class HomeScreen extends BaseScreen {
 
@@ -18,9 +19,15 @@
     private Label logoItem;
     private ColumnLayout logoContainer;
     /**
-     * Holds the alternate theme colour that onHide swaps with Config.themeColor.
+     * Holds the theme colour that is not currently in Config.themeColor: the home colour while the
+     * screen is hidden, and the previous colour while the home colour is applied.
      */
     private int savedMode = PixelImage.adjustBrightness(Config.themeColor, -2);
+    /**
+     * True while the home theme colour is in Config.themeColor, so repeated shows or hides do not
+     * swap the colours a second time.
+     */
+    private boolean themeApplied = false;
     private Label connectItem;
     private Label loginItem;
     private Menu connectForm;
@@ -97,17 +104,32 @@
     }
 
     /**
-     * Swaps the current theme colour with the saved one, so each call toggles. Two calls restore
-     * the original, which means shows and hides have to alternate.
+     * Restores the theme colour that was active before the home screen was shown. Does nothing
+     * when the home colour is not applied, so an extra hide cannot bring the home colour back in.
      */
     public final void onHide() {
+        if (themeApplied) {
+            swapThemeColor();
+            themeApplied = false;
+        }
+    }
+
+    /**
+     * Exchanges Config.themeColor with savedMode. Only onShow and onHide call this, guarded by
+     * themeApplied.
+     */
+    private void swapThemeColor() {
         int oldMode = Config.themeColor;
         Config.themeColor = savedMode;
         savedMode = oldMode;
     }
 
     public final void onShow() {
-        onHide();
+        // Apply the home theme colour unless an earlier show already did and no hide came between.
+        if (!themeApplied) {
+            swapThemeColor();
+            themeApplied = true;
+        }
         // The status check runs on the first show only. Later shows just refocus the connect panel
         // once the full layout exists.
         if (firstRun) {
